The transcoding toggle handler in the stream settings wizard sets the visibility of each view one line at a time. It writes out the same three conditions again and again: the main box alone, the main box with the transcoding box, and the main box with the advanced box. Because of this, the view groups are hard to see, and a view added later could easily get the wrong condition. The handler should work out each group's visibility once and apply it to the whole group. Every view should end up exactly as it does today, focus should still go to the host field, and the one-time hint should behave as before.

`onCheckedChanged` sets the visibility of twenty-one views. Each call has the form `streamSettingsFragment.toVisibility(...)`, and only three conditions ever appear in it. The first is `isChecked` by itself. The second is `isChecked && this.transcodingCheck.isChecked()`. The third is `isChecked && this.advancedCheck.isChecked()`. The calls are interleaved, so spinners one to four sit in one run, labels one to three and spinners five and six in another, and the advanced checkbox and `extraCheck` right at the end. The comments explain which group each view belongs to, but the code does not make that grouping visible.

Repeating the work costs little. The real weakness is that correctness depends on reading twenty-one nearly identical lines. The second and third conditions differ only in which nested checkbox they read. A slip between `transcodingCheck` and `advancedCheck` in one line would compile and look plausible. Adding a new view to a group also means copying a long expression, not just naming the view.

My plan is to compute three visibility values at the top of the handler: one for the main group, one for the transcoding group and one for the advanced group. Each value then goes to its group in a single call to a small private static helper. The helper takes a visibility and a varargs list of `View` and sets that visibility on each view. It needs `android.view.View` imported, since the file does not currently import it. Every view field here is an `EditText`, `CheckBox`, `Spinner` or `TextView`, and all of them are `View` subclasses, so they can be passed as they are.

`setVisibility` takes an int, so `toVisibility` must return something the compiler accepts there. That is most probably a plain int, which I store in three int locals. If it returned a boxed value, unboxing into the locals would still work. I call `toVisibility` three times instead of twenty-one. It is a method on the fragment that maps a boolean to a visibility constant, so it is probably pure, and calling it once per condition gives the same values.

I considered two alternatives. One is to keep the per-line calls and only cache the two `isChecked()` results in booleans. That still leaves twenty-one `setVisibility` lines, each repeating `streamSettingsFragment.toVisibility`, so the grouping stays implicit. The other is to hold the groups in arrays built in the constructor. That moves the group definition away from the handler, which is where the existing comments describe it, and it adds fields to a class whose public fields other code may rely on. Grouped calls inside the handler keep the definition where it is documented and leave every field and the constructor signature alone.

Reading the nested boxes once gives the same result as reading them repeatedly. Nothing between the old reads changes their checked state: `setVisibility` on a `CheckBox` does not touch its checked flag, and the class comment says the checked state is deliberately left alone while the section is hidden. A `transcodingCheck` that was ticked before the main box was unticked is therefore still ticked when the main box is ticked again, so its sub-group comes back. The new code keeps that behaviour because it still reads the live state on every call.

The order of the `setVisibility` calls changes. The main group is now applied first, then the transcoding group, then the advanced group. Before, the advanced checkbox and `extraCheck` were set last. All the calls happen synchronously inside one listener callback, and layout runs afterwards, so the views end up in the same final state. `hostLayout.requestFocus()` still follows all the visibility changes. If a view that had focus is hidden along the way, focus moves before `hostLayout` takes it either way, so the outcome is unchanged.

Take the main box ticked, `transcodingCheck` unticked and `advancedCheck` ticked. Today the handler passes true to `toVisibility` for `hostLayout`, both nested checkboxes, `extraCheck`, labels one to three and spinners five and six. It passes false for spinners one to four and labels four to seven, and true for labels eight and nine and both fields. With the new code, `mainVisibility` is `toVisibility(true)`, `transcodingVisibility` is `toVisibility(false)` and `advancedVisibility` is `toVisibility(true)`. Each view receives exactly the value it received before. This matches the existing comment: with the transcoding box off, its group looks just as it does when the main box is off.

Now take the main box unticked with both nested boxes ticked. Both today and afterwards every condition is false, so all twenty-one views receive `toVisibility(false)`. The hint branch is skipped because `isChecked` is false. `hostLayout` is hidden and then still asked to take focus, exactly as the existing comment describes.

The rest of the handler stays as it is: getting the context from the owner fragment, reading and writing the `transcoding_hint` flag, and building and showing the dialog on the app activity. The hint still appears only when the box is ticked and the stored flag is false, the flag is set before the dialog is shown, and any exception from `show()` is still swallowed. I rewrite the group comments so they sit above the helper calls they describe and stay accurate. I also add one line explaining that each condition is computed once from the live state of the nested boxes.

The constructor and its unusual parameter order stay untouched, along with the note warning call sites about that order. All fields stay public and final with the same names and types. The helper is private, so it adds nothing to the class's surface. The class is still a final `OnCheckedChangeListener` with the same `onCheckedChanged` signature.

A test should pin down the eight combinations of the main box and the two nested boxes. For each one it should assert the visibility of one representative view from each group, plus `transcodingCheck`, `advancedCheck` and `extraCheck`, which follow the main box alone. It should check that the nested boxes' checked state survives unticking and reticking the main box, and that `hostLayout` has requested focus after the call. A second toggle with the stored flag already true should show no dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,39 +75,26 @@
     @Override
     public final void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
         StreamSettingsFragment streamSettingsFragment = this.owner;
+        // Each group's visibility is worked out once, from the main box and, where needed, the
+        // current checked state of one nested box.
+        int mainVisibility = streamSettingsFragment.toVisibility(isChecked);
+        int transcodingVisibility = streamSettingsFragment.toVisibility(isChecked && this.transcodingCheck.isChecked());
+        int advancedVisibility = streamSettingsFragment.toVisibility(isChecked && this.advancedCheck.isChecked());
+
         // These views follow the main box alone: hostLayout, the transcoding and advanced
         // checkboxes, extraCheck, labels one to three and spinners five and six.
-        hostLayout.setVisibility(streamSettingsFragment.toVisibility(isChecked));
-
-        this.transcodingCheck.setVisibility(streamSettingsFragment.toVisibility(isChecked));
+        applyVisibility(mainVisibility, hostLayout, this.transcodingCheck, this.advancedCheck, extraCheck,
+                this.labelOne, this.labelTwo, this.labelThree, this.spinnerFive, this.spinnerSix);
 
         // Spinners one to four and labels four to seven also need transcodingCheck ticked. For
         // example, with the main box ticked and transcodingCheck off, they get the same state as
         // when the main box is off, while transcodingCheck itself is shown.
-        this.spinnerOne.setVisibility(streamSettingsFragment.toVisibility(isChecked && this.transcodingCheck.isChecked()));
-        this.spinnerTwo.setVisibility(streamSettingsFragment.toVisibility(isChecked && this.transcodingCheck.isChecked()));
-        this.spinnerThree.setVisibility(streamSettingsFragment.toVisibility(isChecked && this.transcodingCheck.isChecked()));
-        this.spinnerFour.setVisibility(streamSettingsFragment.toVisibility(isChecked && this.transcodingCheck.isChecked()));
+        applyVisibility(transcodingVisibility, this.spinnerOne, this.spinnerTwo, this.spinnerThree, this.spinnerFour,
+                labelFour, labelFive, this.labelSix, this.labelSeven);
 
-        this.labelOne.setVisibility(streamSettingsFragment.toVisibility(isChecked));
-        this.labelTwo.setVisibility(streamSettingsFragment.toVisibility(isChecked));
-        this.labelThree.setVisibility(streamSettingsFragment.toVisibility(isChecked));
-        this.spinnerFive.setVisibility(streamSettingsFragment.toVisibility(isChecked));
-        this.spinnerSix.setVisibility(streamSettingsFragment.toVisibility(isChecked));
-
-        labelFour.setVisibility(streamSettingsFragment.toVisibility(isChecked && this.transcodingCheck.isChecked()));
-        labelFive.setVisibility(streamSettingsFragment.toVisibility(isChecked && this.transcodingCheck.isChecked()));
-      this.labelSix.setVisibility(streamSettingsFragment.toVisibility(isChecked && this.transcodingCheck.isChecked()));
-      this.labelSeven.setVisibility(streamSettingsFragment.toVisibility(isChecked && this.transcodingCheck.isChecked()));
         // Labels eight and nine and the two text fields need advancedCheck instead; this group
         // does not depend on transcodingCheck.
-        this.labelEight.setVisibility(streamSettingsFragment.toVisibility(isChecked && this.advancedCheck.isChecked()));
-        labelNine.setVisibility(streamSettingsFragment.toVisibility(isChecked && this.advancedCheck.isChecked()));
-      fieldOne.setVisibility(streamSettingsFragment.toVisibility(isChecked && this.advancedCheck.isChecked()));
-      fieldTwo.setVisibility(streamSettingsFragment.toVisibility(isChecked && this.advancedCheck.isChecked()));
-
-        this.advancedCheck.setVisibility(streamSettingsFragment.toVisibility(isChecked));
-        extraCheck.setVisibility(streamSettingsFragment.toVisibility(isChecked));
+        applyVisibility(advancedVisibility, this.labelEight, labelNine, fieldOne, fieldTwo);
 
         // Focus goes to hostLayout after every toggle, including unticking.
         hostLayout.requestFocus();
@@ -130,4 +118,11 @@
             }
         }
     }
+
+    // Gives every view of one group the same visibility.
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
